A view can only be animated fully open or fully shut. Collapsing always ends with the view `GONE`, and expanding always starts at zero height. A panel that should keep its first few lines on screen as a preview therefore cannot use these helpers: it would vanish on collapse, or jump to nothing before opening again.

Please support a partial collapse that stops at a height in pixels chosen by the caller and leaves the view visible. Expanding should also be able to begin from such a height. Durations should follow the distance actually moved. Existing calls must behave exactly as they do now.

Both helpers assume that the shut state has no height. `expand` sets `layoutParams.height = 0` before it makes the view visible, and each frame before the last computes `(initialHeight * interpolatedTime).toInt()`, which also begins at zero. `collapse` subtracts a growing share of `initialHeight` from `initialHeight`, and when `interpolatedTime` is `1f` it sets `View.GONE`. A caller who wants a preview strip to remain has no parameter for it in either direction.

A caller could not easily work around this from outside. Setting the height back in `onEndCallback` would come after the view has already shrunk away and become `GONE`, so the user would see the strip disappear and then return. Opening a view that already shows a strip has the same fault in reverse: the height goes to zero first, so the strip is lost before the growth starts. The stopping height and the starting height therefore belong inside the animations.

For opening, I add an optional last parameter `startHeight` to `expand`, with a default of 0. Putting it last keeps positional calls with `time` and `wrapContent` valid. With the default, the first height is 0 and the distance equals `initialHeight`, so each frame and the duration come out as they do today. The last frame still applies `targetHeight`, so a view that opens from a strip still ends with `WRAP_CONTENT` in the default mode.

For closing, a new parameter on `collapse` looks like the obvious match, but its signature gets in the way. Its last parameter is a lambda. A parameter placed after that lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback as the second positional argument. An overload of the same name that takes an `Int` first is also risky, because a plain `collapse(200)` could then resolve to the height instead of the time. A separate function, `collapseTo`, avoids all three problems, and its required `endHeight` makes the intent clear at the call site.

I do not want two copies of the shrinking animation, so `collapse` becomes a call to `collapseTo` with an `endHeight` of 0. In `collapseTo`, a requested height of zero or less means that the view is hidden on the last frame. In that case the frame formula, the `GONE` step and the callback match the present ones, including the detail that the last frame leaves `layoutParams.height` alone. For any positive request, the last frame goes through the normal height branch, which yields the end height, and the visibility is not touched.

Take a view of 400 px. Today, at time 0.25, `collapse` gives 400 - 100 = 300 px, and at time 1 the view is `GONE`. `collapse` keeps both results. With `collapseTo(100)` the distance is 300 px, so at time 0.25 the height is 400 - 75 = 325 px, and at time 1 it is 400 - 300 = 100 px with the view still visible. At density 2.0 that takes 150 ms, because 300 px is 150 dp.

Now take content of 600 px that currently shows a strip of 120 px. Today `expand` sets the height to 0, and at time 0.5 it reaches 300 px. With `startHeight` at 120, the height is set to 120, the distance is 480 px, and at time 0.5 it is 120 + 240 = 360 px. At density 2.0 the uncapped duration is 240 ms instead of 300 ms, and the default cap cuts both to 200 ms. With 300 px of content the difference shows: the distance is 180 px, so the duration is 90 ms instead of 150 ms. Basing the duration on distance keeps the rule of one millisecond per dp, so a short movement does not crawl.

The caller's height may not fit the content. If the content is 80 px and the strip is 120 px, an unlimited calculation would make `collapseTo` grow the view and `expand` shrink it, with a negative duration, which `Animation` rejects. I limit both values to the range from 0 to `initialHeight`, so the distance is never negative. In this example it is 0, and the view simply stays at 80 px until `expand` applies its target.

The decision to hide must use the requested height and not the limited one. A view that has not been measured has an `initialHeight` of 0, so every request would be limited to 0, and a partial collapse would wrongly end in `GONE`. Such a view still has nothing to shrink, and the existing comment about measuring first stays true for `collapseTo`.

There is one trap to document. With `wrapContent` set, `expand` takes the view's current height as its target. After a partial collapse that current height is the strip itself, so the view would never open further. Changing what `wrapContent` means would alter existing calls, so I state in the KDoc that it does not suit a partly collapsed view. The header comment and the comments on the starting height and the duration also need new wording, because they describe only the full movement.

Tests should pin the default paths first: `expand()` starts at 0, and `collapse()` ends in `GONE` with its callback called. For the partial case they should check that `collapseTo(100)` on a 400 px view ends at 100 px and visible, that `expand(startHeight = 100)` never goes below 100 px and ends with `WRAP_CONTENT`, and that a strip taller than the content leaves the view at the content height. A last check should cover `collapseTo(0)`, which must behave like `collapse()`.

@@ -1,8 +1,9 @@
 /*
  * Animates a view open or shut by changing layoutParams.height on each frame and requesting
- * layout. Each duration is one millisecond per dp of height, capped at time. expand measures the
- * target height, then starts from zero. collapse shrinks from the last measured height and sets
- * GONE at the end.
+ * layout. Each duration is one millisecond per dp of height travelled, capped at time. expand
+ * measures the target height, then starts from zero or from a given height. collapse shrinks from
+ * the last measured height and sets GONE at the end. collapseTo shrinks the same way, but stops at
+ * a given height and leaves the view visible.
  */
 package com.synevik.library.ui.helpers
 
@@ -15,8 +16,15 @@
  * Animates visibility of the view to [View.VISIBLE]
  *
  * @param time maximum animation duration
+ * @param wrapContent true to stop at the current height of the view. This does not suit a view
+ * that [collapseTo] has shrunk, because its current height is the collapsed one
+ * @param startHeight height in pixels to grow from, for example the one given to [collapseTo]
  * */
-internal fun View.expand(time: Long = 200, wrapContent: Boolean = false): Animation {
+internal fun View.expand(
+    time: Long = 200,
+    wrapContent: Boolean = false,
+    startHeight: Int = 0
+): Animation {
     // With wrapContent the final height is the view's current height; otherwise it is
     // WRAP_CONTENT.
     val targetHeight: Int = if (wrapContent) height else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,9 +39,13 @@
 
     val initialHeight = measuredHeight
 
-    // The height is set to zero before VISIBLE so the view does not appear at full size before the
+    // A start above the content height would make the view shrink, so it is limited to that height.
+    val firstHeight = startHeight.coerceIn(0, initialHeight)
+    val distance = initialHeight - firstHeight
+
+    // The first height is set before VISIBLE so the view does not appear at full size before the
     // first frame.
-    layoutParams.height = 0
+    layoutParams.height = firstHeight
     visibility = View.VISIBLE
 
     val animation = object : Animation() {
@@ -42,7 +54,7 @@
                 if (interpolatedTime == 1f) {
                     targetHeight
                 } else {
-                    (initialHeight * interpolatedTime).toInt()
+                    firstHeight + (distance * interpolatedTime).toInt()
                 }
             requestLayout()
         }
@@ -50,9 +62,9 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    // For example, 300 px at density 2.0 gives 150 ms. 600 px gives 300 ms, which the cap cuts to
-    // 200 ms.
-    val targetTime = (initialHeight / context.resources.displayMetrics.density).toLong()
+    // For example, growing by 300 px at density 2.0 gives 150 ms. Growing by 600 px gives 300 ms,
+    // which a cap of 200 ms cuts to 200 ms.
+    val targetTime = (distance / context.resources.displayMetrics.density).toLong()
 
     animation.duration = if (targetTime > time) time else targetTime
 
@@ -68,18 +80,38 @@
  * @param onEndCallback callback that called when animation is finished
  * */
 internal fun View.collapse(time: Long = 200, onEndCallback: () -> Unit = {}) {
+    collapseTo(0, time, onEndCallback)
+}
+
+/**
+ * Animates the view down to [endHeight] and leaves it visible, with a callback [onEndCallback] at
+ * the end. A view that is already lower keeps its height
+ *
+ * @param endHeight height in pixels to stop at. Zero or less hides the view, as [collapse] does
+ * @param time maximum animation duration
+ * @param onEndCallback callback that called when animation is finished
+ * */
+internal fun View.collapseTo(
+    endHeight: Int,
+    time: Long = 200,
+    onEndCallback: () -> Unit = {}
+) {
     // The view must already have been measured, or this is zero.
     val initialHeight = measuredHeight
+    val distance = initialHeight - endHeight.coerceIn(0, initialHeight)
+
+    // Uses the requested height, so a partial collapse never hides a view that has no height yet.
+    val hideAtEnd = endHeight <= 0
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The last frame sets GONE and leaves layoutParams.height at the previous frame's
-            // value.
-            if (interpolatedTime == 1f) {
+            // When hiding, the last frame sets GONE and leaves layoutParams.height at the previous
+            // frame's value.
+            if (hideAtEnd && interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
-                // For example, with 400 px at time 0.25 the height is 400 - 100 = 300 px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // For example, from 400 px to 100 px at time 0.25 the height is 400 - 75 = 325 px.
+                layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -87,7 +119,7 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    val targetTime = (initialHeight / context.resources.displayMetrics.density).toLong()
+    val targetTime = (distance / context.resources.displayMetrics.density).toLong()
 
     animation.duration = if (targetTime > time) time else targetTime
     animation.setAnimationListener(object : Animation.AnimationListener {
